Tapping submit on the return-request screen sends the request immediately, with no chance to check it first. The goods list on this screen is hidden, so the user never sees which lines and quantities are being returned. They also cannot see which reason will be sent or how many proof photos go with it. A return cannot be taken back from here, so a mistap or a wrong preset reason goes straight to the server. After the existing checks pass, the screen should show a short summary and ask for confirmation. Nothing should be sent unless the user agrees.

Today the submit path runs in two steps. `onClick` builds the `subsList` string from `mSelectGoods`, stops with a toast if nothing is selected, and calls `loadAddReturnOrder`. That method resolves the reason from the radio buttons and validates the free text when "other" is checked. It then fills the four photo slot fields from the photo adapter, computes `strIsFudou`, and calls `HttpRequest.MObdatorOrderAddReturnOrderSelect` straight away. When the call succeeds, a loading view is shown and `finishHandler` closes the screen two seconds later. Nothing between a valid tap and the network request gives the user a last look.

This matters more here than on a typical form because `onCreate` hides `mLayoutAdapter`. The lines being returned and their quantities come only from the `ids` extra that `initView` parsed into `mSelectGoods`. They may also have been changed by `OrderPackage` bus events. The user does not see them anywhere on this screen. The preset reasons are easy to mis-hit too: if "订错型号" is checked, any typed text is silently replaced by that wording.

The fix is an `AlertDialog` that appears after validation and photo collection and before the request goes out. `AlertDialog` is already imported and used for the number dialog, so it fits the file's existing style. The dialog shows one line per returned order line with its quantity, then the reason that will actually be sent, then the number of photos that will go with it. "提交" sends the request. "取消" does nothing, so the user stays on the form with everything intact.

I will not make the goods list visible again, even though the hidden `GoodsAdapter` might look like the obvious answer. Someone chose to hide it. It also carries select controls that `mButtonStatus` deliberately switches off, and a number dialog. Showing it would change the screen's layout and editing behaviour, not just add a safety step. A confirmation dialog leaves the form exactly as it is.

The summary has to describe exactly what goes to the server, so I build it from `subsList` itself rather than from `mSelectGoods`. The map can still be changed by bus events while the dialog is open. Parsing `subsList` back into id and quantity pairs, splitting on "," and ":" just as `initView` does with `ids`, keeps the dialog and the request in step. The quantity is appended only when a pair has a second part, which is only a safeguard since the map always produces both halves. The reason shown is the resolved `reason`, after the preset wording has replaced the typed text. The photo count counts the non-empty values among the four slot fields. Those fields are exactly what gets sent, so a fifth uploaded photo is honestly left out of the count.

Each line needs a readable name. A small lookup walks `jsonArray` for the entry whose "orderId" matches and uses its "goodsInfo", the same description the hidden rows display. If the id is not in the array, or the description is empty, it falls back to the order-id label string that `getView` already formats with `getString(..., orderId)`. That way every line still names something. I read the keys through the `kResponse_orderId` and `kResponse_goodsInfo` constants the file already declares.

The HTTP call moves unchanged into its own method, and the positive button calls that method. The lambda captures `subsList`, `reason` and `strIsFudou` as parameters of the dialog method, which are never reassigned there, so they are effectively final. I cannot capture the reassigned `reason` local inside `loadAddReturnOrder`, which is why the dialog is built in a separate method. The photo slot fields are read when the request is made. While the modal dialog is up, no new photo can arrive, so they still hold the values the summary counted.

I keep the dialog in a field. If `loadAddReturnOrder` runs again while one is already showing, it returns instead of stacking a second dialog. `onDestroy` dismisses a showing dialog so the window does not outlive the activity. The existing bus unregister stays first and unchanged.

Here is an example. Take `subsList` "12:2,15:1", where line 12 has goodsInfo "机油滤清器" and 15 is not in `jsonArray`. "包装破损" is checked and one photo has been uploaded. Today a tap on submit sends the request at once with reason "包装破损" and the photo in `mReasonPhotoOne`. With the dialog, a dialog titled "确认提交退货申请" appears first. It lists "机油滤清器  ×2件", then the order-id label for 15 with "  ×1件", then "退货原因：包装破损" and "凭证图片：1张". The request is identical once "提交" is tapped, and nothing is sent after "取消".

In a second example, "other" is checked with the text "ab". The existing toast "退货原因不能少于3个字" fires and the method returns before any dialog. An empty selection still ends with the toast in `onClick`. Validation messages and their order stay exactly as they are, because the dialog comes only after all of them.

Two comments need correcting. The class header says submit sends the pairs directly, and the `onCreate` note about the hidden list says submission works from `mSelectGoods`. Both now mention the confirmation step, so they stay true. The success path keeps its own comment in the moved method.

A test should pin down three things. Tapping submit with a valid reason and selection shows the dialog and makes no request. Confirming makes exactly the request the old path made, with the same `subsList`, reason, photos and fudou flag. Cancelling leaves the screen open with the selection and reason untouched.

@@ -5,9 +5,10 @@
  * in another screen come back through onActivityResult, are uploaded, and their server URLs join
  * the photo adapter. Quantities change through the number dialog (kept in fixCount and mirrored
  * into mSelectGoods) or through OrderPackage events on the RxBus, whose subscription onDestroy
- * unregisters. Submit turns the map back into id:quantity pairs, sends them with the reason, the
- * first four photo URLs and the isFudou flag, and on success finishes with RESULT_OK after a
- * two-second loading view.
+ * unregisters. Submit turns the map back into id:quantity pairs and, once the user confirms a
+ * summary of the lines, the reason and the photo count, sends them with the reason, the first four
+ * photo URLs and the isFudou flag, and on success finishes with RESULT_OK after a two-second
+ * loading view.
  */
 package com.elnelin.order.saleafterorder;
 
@@ -128,6 +129,12 @@
      */
     private final HashMap<String, Integer> fixCount = new HashMap<>();
 
+    /**
+     * Confirmation shown before the return request is sent; kept so a repeated submit does not
+     * stack a second dialog and so onDestroy can close it.
+     */
+    private AlertDialog mSubmitConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +157,7 @@
         mLayoutAdapter.setUseRecycler(false);
         mLayoutAdapter.setAdapter(mAdapter);
         // The goods list is built but hidden; submission still works from mSelectGoods as initView
-        // seeded it.
+        // seeded it, and the confirmation shown before sending lists those lines instead.
         mLayoutAdapter.setVisibility(View.GONE);
         setOnclickListener(mTvSelectAll, mTvSubmit);
         // The photo grid starts with a single empty-string entry.
@@ -353,6 +360,67 @@
             }
         }
         String strIsFudou = isFudou ? "1" : "0";
+        showSubmitConfirmDialog(subsList, reason, strIsFudou);
+    }
+
+    /**
+     * Lists the lines and quantities of subsList, the reason that will be sent and the number of
+     * photos in the four slots, and sends the request only when the user confirms. The goods rows
+     * are hidden on this screen, so this is where the user sees what is about to be returned.
+     */
+    private void showSubmitConfirmDialog(String subsList, String reason, String strIsFudou) {
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("退货商品：\n");
+        for (String pair : subsList.split(",")) {
+            String[] idAndCount = pair.split(":");
+            message.append(findGoodsInfo(idAndCount[0]));
+            if (idAndCount.length > 1) {
+                message.append("  ×").append(idAndCount[1]).append("件");
+            }
+            message.append("\n");
+        }
+        message.append("\n退货原因：").append(reason);
+        int photoCount = 0;
+        for (String photo : new String[]{mReasonPhotoOne, mReasonPhotoTwo, mReasonPhotoThree, mReasonPhotoFour}) {
+            if (!TextUtils.isEmpty(photo)) {
+                photoCount++;
+            }
+        }
+        message.append("\n凭证图片：").append(photoCount).append("张");
+        mSubmitConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提交退货申请")
+                .setMessage(message)
+                .setPositiveButton("提交", (dialog, which) -> submitReturnOrder(subsList, reason, strIsFudou))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goods description of an order line for the confirmation text; falls back to the order id
+     * label when the line is not in jsonArray or has no description.
+     */
+    private String findGoodsInfo(String orderId) {
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject line = jsonArray.getJSONObject(i);
+                if (orderId.equals(line.stringForKey(kResponse_orderId))) {
+                    String goodsInfo = line.stringForKey(kResponse_goodsInfo);
+                    if (!TextUtils.isEmpty(goodsInfo)) {
+                        return goodsInfo;
+                    }
+                    break;
+                }
+            }
+        }
+        return getResources().getString(com.jalnoren.b2bautozimall.R.string.order_id, orderId);
+    }
+
+    /**
+     * Sends the confirmed return request with the photo slots filled by loadAddReturnOrder.
+     */
+    private void submitReturnOrder(String subsList, String reason, String strIsFudou) {
         HttpRequest.MObdatorOrderAddReturnOrderSelect(HttpParams.paramMObdatorOrderAddReturnOrderSelect(subsList, reason,
                 mReasonPhotoOne, mReasonPhotoTwo,
                 mReasonPhotoThree, mReasonPhotoFour, strIsFudou))
@@ -564,6 +632,10 @@
         super.onDestroy();
         // Unregisters the bus subscription created in initView.
         RxBus.getInstance().unregister(observable);
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            mSubmitConfirmDialog.dismiss();
+        }
     }
 
     /**
